The name-based lookups (getView, getFragment and getV4Fragment taking a String id) only look the name up among the app's own ids. Layouts often use framework ids such as @android:id/list, @android:id/empty or @android:id/tabhost. Asking for "list" by name therefore finds nothing, and the caller silently gets its default.

Names that the app does not define should also be looked up among the platform's framework ids. The app's own id should still win when both exist. This would let annotated fields bind to framework-id views and fragments without callers spelling out a package-qualified name.

Every String overload in this base class works the same way. It takes an id name, calls Resources.getIdentifier with the type "id" and the app's package name, and passes the integer to its numeric twin. The package comes from activity.getPackageName(), fragment.getActivity().getPackageName() or parent.getContext().getPackageName(). There are six such overloads: two getFragment, two getV4Fragment and two getView. In all of them the name is searched only in the application's own R.id space.

That leaves a gap for the ids the platform itself defines. A ListActivity layout carries @android:id/list and @android:id/empty. A TabHost layout needs @android:id/tabhost, tabs and tabcontent. None of these exist in the app package, so getIdentifier("list", "id", appPackage) returns 0. The numeric overload then calls findViewById(0) or findFragmentById(0), which finds nothing, and the caller's default comes back.

Nothing fails loudly. The annotated field just stays at its default, and a processor subclass built on these helpers has no way to reach framework ids by plain name. The numeric overloads do work with android.R.id constants, but the point of the String overloads is to bind by name.

Concrete example: getView(activity, "list", null) in an app whose layout uses @android:id/list. Today the lookup resolves to 0 and returns null. With a framework fallback, the first lookup in the app package still returns 0. A second lookup of "list" in the "android" package returns the android.R.id.list constant, findViewById finds the ListView, and it is returned. For a name the app does define, such as "title" from @+id/title, the first lookup succeeds and nothing changes. The fallback is never consulted, so the app's id keeps priority even if a framework id shares the name.

I want that precedence rule in one place, not written out six times. I will add one protected helper that takes the Resources, the name and the app's package name. It calls getIdentifier with "id" and the package, and only when that yields 0 it calls getIdentifier again with "id" and "android". It returns the result, which is still 0 when neither package knows the name. Each String overload keeps computing its Resources and package name exactly as now and hands them to the helper instead of to getIdentifier. Making the helper protected means subclasses that resolve names themselves can reuse the same rule. The file needs an import for android.content.res.Resources for the helper's parameter type.

I considered making the "android" package an explicit parameter, or adding a parallel set of overloads that search only the framework. That would double the public surface of an already wide class. It would also push the choice onto annotation processing code that usually just has a field's id name. Callers could already reach the framework explicitly by writing "android:id/list": getIdentifier treats a package-qualified name as overriding the default type and package, and that keeps working. The defaults-only fallback serves the common case where the name is bare.

Edge cases are few. A name found in neither package still resolves to 0 and still ends in the caller's default, as before, so existing "missing id" behaviour is preserved. A qualified name like "android:id/list" resolves on the first call and never reaches the fallback. A name qualified with an unknown package returns 0 twice and falls through to the default. The fallback costs a second getIdentifier call only when the first one missed, so names that already resolve pay nothing extra.

getFragment(Fragment, String) still reads the package from fragment.getActivity(), so the attached-fragment requirement stated in its comment holds. Its remark that getIdentifier returns 0 for an unknown name needs restating. The resolved id is now 0 only when neither the app nor the framework has the name.

The class header also says the name is resolved with type "id" and the app's package, and that sentence becomes incomplete. I will rewrite it to describe the app-first, framework-second order and to mention the helper. No signature changes, the numeric overloads are untouched, and the subclasses and the loader see the same public methods. Their behaviour differs only in that names which used to miss entirely can now hit a framework id.

A test should pin down three things. First, a layout containing @android:id/list resolves "list" through getView to the ListView. Second, a layout that defines its own @+id/list, alongside a framework-id view of the same name elsewhere, returns the app's view, proving precedence. Third, a name present in neither package still yields the supplied default. The same cases are worth repeating through the V4 fragment path, with a fragment placed in a container that carries a framework id. That shows the fallback reaches findFragmentById as well as findViewById.

@@ -1,14 +1,16 @@
 /*
  * Holds the link to the next processor in a chain, plus helpers that look up views and fragments
  * by numeric id or by id name and return a caller-supplied default when nothing is found. Each
- * name-based overload resolves the name through Resources.getIdentifier with type "id" and the
- * app's package, then delegates to its numeric overload.
+ * name-based overload resolves the name through getIdByName, which asks Resources.getIdentifier
+ * for type "id" in the app's package and, when the app defines no such id, in the framework's
+ * "android" package, then delegates to its numeric overload.
  */
 package me.garsavio.g7anno.processor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,7 +34,7 @@
 
     @TargetApi(11)
     public <F extends Fragment> F getFragment(Activity activity, String strViewId, F defaultFragment) {
-        return getFragment(activity, activity.getResources().getIdentifier(strViewId, "id", activity.getPackageName()), defaultFragment);
+        return getFragment(activity, getIdByName(activity.getResources(), strViewId, activity.getPackageName()), defaultFragment);
     }
 
     @TargetApi(11)
@@ -46,8 +48,8 @@
     @TargetApi(11)
     public <F extends Fragment> F getFragment(Fragment fragment, String strViewId, F defaultFragment) {
         // Reads the package name from the host activity, so the fragment must be attached;
-        // getIdentifier returns 0 when no id has this name.
-        return getFragment(fragment, fragment.getResources().getIdentifier(strViewId, "id", fragment.getActivity().getPackageName()), defaultFragment);
+        // the resolved id is 0 when neither the app nor the framework has an id of this name.
+        return getFragment(fragment, getIdByName(fragment.getResources(), strViewId, fragment.getActivity().getPackageName()), defaultFragment);
     }
 
     public <F extends android.support.v4.app.Fragment> F getV4Fragment(android.support.v4.app.Fragment fragment, int id, F defaultFragment) {
@@ -57,7 +59,7 @@
     }
 
     public <F extends android.support.v4.app.Fragment> F getV4Fragment(android.support.v4.app.Fragment fragment, String strViewId, F defaultFragment) {
-        return getV4Fragment(fragment, fragment.getResources().getIdentifier(strViewId, "id", fragment.getActivity().getPackageName()), defaultFragment);
+        return getV4Fragment(fragment, getIdByName(fragment.getResources(), strViewId, fragment.getActivity().getPackageName()), defaultFragment);
     }
 
     public <F extends android.support.v4.app.Fragment> F getV4Fragment(FragmentActivity activity, int id, F defaultFragment) {
@@ -66,7 +68,7 @@
     }
 
     public <F extends android.support.v4.app.Fragment> F getV4Fragment(FragmentActivity activity, String strViewId, F defaultFragment) {
-        return getV4Fragment(activity, activity.getResources().getIdentifier(strViewId, "id", activity.getPackageName()), defaultFragment);
+        return getV4Fragment(activity, getIdByName(activity.getResources(), strViewId, activity.getPackageName()), defaultFragment);
     }
 
     public <V extends View> V getView(Activity activity, int id, V defaultView) {
@@ -75,7 +77,7 @@
     }
 
     public <V extends View> V getView(Activity activity, String strViewId, V defaultView) {
-        return getView(activity, activity.getResources().getIdentifier(strViewId, "id", activity.getPackageName()), defaultView);
+        return getView(activity, getIdByName(activity.getResources(), strViewId, activity.getPackageName()), defaultView);
     }
 
     public <V extends View> V getView(View parent, int id, V defaultView) {
@@ -84,7 +86,21 @@
     }
 
     public <V extends View> V getView(View parent, String strViewId, V defaultView) {
-        return getView(parent, parent.getContext().getResources().getIdentifier(strViewId, "id", parent.getContext().getPackageName()), defaultView);
+        return getView(parent, getIdByName(parent.getContext().getResources(), strViewId, parent.getContext().getPackageName()), defaultView);
+    }
+
+    /**
+     * Resolves an id name in the app's package first and, only when the app defines no id of that
+     * name, in the framework's "android" package, so bare names such as "list" or "empty" reach
+     * the android.R.id entries. Package-qualified names are resolved as getIdentifier resolves
+     * them. Returns 0 when neither package has the name.
+     */
+    protected int getIdByName(Resources resources, String strViewId, String packageName) {
+        int id = resources.getIdentifier(strViewId, "id", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(strViewId, "id", "android");
+        }
+        return id;
     }
 
     /**
